A news list that turns out to have no stories does not always reach its empty state. When a fetch succeeds but returns zero articles, the header keeps whatever it held before instead of becoming the placeholder. When the provider is a subcategory that reports zero items, the placeholder header is stored, but a view that is already attached is never told and keeps showing the old header. All the empty outcomes should leave the same placeholder header and an empty list, and any attached view should show them. Lists that do have stories must behave as they do now.

There are three ways for this presenter to learn that a list is empty, and they do not end in the same state. `onNoContent` is the complete one: it stores no stories and the placeholder header, completes the listener and refreshes the view. The other two each miss a step. `onContentRetrieved` with an empty list never writes a header, and the zero-item branch of `prepare` never refreshes the view.

In `onContentRetrieved`, the only header assignment sits inside `if (storyList.isNotEmpty())`. With `hasHero` true and zero articles, that block is skipped, an empty list is stored, and `setHeader(streamData.header)` sends the view the header that was already there. If that header came from an earlier state, it now stands above a list with no stories. With my change the same call goes to `onNoContent`, so the view receives the placeholder header and an empty list. The listener still completes, because `onNoContent` does that as well.

In `prepare`, a `Subcategory` with `itemCount` equal to 0 gets `createHeader(null, 0)` as its header, then `listener.onPrepComplete()` is called and the method returns. If a view is attached at that moment, it gets neither `setHeader` nor `setStories`, so the new header exists only in `streamData`. A view attached later is fine, since it presumably reads the stored state when it attaches. After the change, an already attached view is sent the placeholder header and the empty list directly after the listener completes. With no view attached, the safe call on `viewRef` makes that step do nothing.

For the empty fetch, I prefer an early return at the top of `onContentRetrieved` to an `else` branch on the existing check. An `else` branch would need its own copy of the placeholder assignment, and that kind of duplication is how these paths came to differ. Delegating means the result of an empty fetch is defined in one method. Each article maps to exactly one story, so past the early return the mapped list always has a first element and the `isNotEmpty` check is redundant. I can then reduce the hero handling to a single `if` that builds the header from `storyList[0]` and drops that story.

Calling `onNoContent` from `prepare` as well looks tempting, but it completes the stored `prepListener`, not the `listener` that was just passed in. I would have to store the new listener first, and that would overwrite one still waiting on an earlier fetch. The zero-item branch therefore keeps completing its own argument and only gains the view refresh. That refresh is the same pair of calls in every path, so I put it in a small private `refreshView` that both callbacks use too.

Order matters a little here. Both callbacks complete the listener before they touch the view, and I keep that order in the zero-item branch. If a listener attaches a view from inside `onPrepComplete`, that view may receive the same header and stories twice. This can already happen after a fetch and should be harmless, because the values are identical.

Non-empty results must not change. Six articles with a hero still give a header built from the first story and a stored list of five. Six articles without a hero still give a list of six and leave the header alone. `NewsListViewHolder` implements the `View` interface, which stays as it is, and so does the `Factory` constructor used when the stream is assembled. Apart from the placeholder header it now gets after an empty fetch, the one difference the view holder can notice is that it may now receive `setHeader` and `setStories` during a zero-item `prepare`.

Tests should pin both empty cases with a view attached beforehand. One passes an empty list to `onContentRetrieved` after giving `streamData` a recognisable old header, then checks that the view gets the placeholder and that the listener completes once. The other calls `prepare` with a zero-item `Subcategory` and checks that the view is refreshed and that no fetch starts. A six-article case with and without a hero is worth adding as well, because the hero block is rewritten.

@@ -119,6 +119,8 @@
             if (subcategory != null && subcategory.itemCount == 0) {
                 streamData.header = createHeader(null, 0)
                 listener.onPrepComplete()
+                // A view may already be attached, so it has to be given the placeholder too.
+                refreshView()
                 return
             }
             // The listener is stored before getContent because the Receiver callbacks are what
@@ -133,9 +135,15 @@
     }
 
     /**
-     * Each article becomes a Story whose uri is the stream uri wrapped with the article guid.
+     * Each article becomes a Story whose uri is the stream uri wrapped with the article guid. A
+     * fetch that succeeds with zero articles is handled by onNoContent.
      */
     override fun onContentRetrieved(articles: List<Article>) {
+        if (articles.isEmpty()) {
+            onNoContent()
+            return
+        }
+
         var storyList: List<NewsListData.Story> =
                 FluentIterable.from(articles)
                         .transform { article ->
@@ -169,17 +177,9 @@
         // With a hero, the first story becomes the header and is removed from the list. For
         // example, 6 retrieved stories give a header from story 0 plus a list of 5. Without a
         // hero, all stories stay in the list and the header is unchanged.
-        if (storyList.isNotEmpty()) {
-            val story = storyList[0]
-            val firstStoryIdx: Int
-            if (streamData.hasHero) {
-                streamData.header = createHeader(story, storyList.size)
-                firstStoryIdx = 1
-            } else {
-                firstStoryIdx = 0
-            }
-
-            storyList = storyList.subList(firstStoryIdx, storyList.size)
+        if (streamData.hasHero) {
+            streamData.header = createHeader(storyList[0], storyList.size)
+            storyList = storyList.subList(1, storyList.size)
         }
         // The list is copied into an ImmutableList, so the stored list is no longer a subList view
         // of the mapped list.
@@ -188,11 +188,7 @@
         prepListener?.onPrepComplete()
         prepListener = null
 
-        viewRef?.run {
-            setHeader(streamData.header)
-            setStories(streamData.storyList, storyCount)
-        }
-
+        refreshView()
     }
 
     /**
@@ -206,6 +202,13 @@
         prepListener?.onPrepComplete()
         prepListener = null
 
+        refreshView()
+    }
+
+    /**
+     * Pushes the stored header and stories to the view, if one is attached.
+     */
+    private fun refreshView() {
         viewRef?.run {
             setHeader(streamData.header)
             setStories(streamData.storyList, storyCount)
